The finger-drawing view offers only one way to take something back: clearing the whole drawing. One slipped stroke on an otherwise finished sketch costs the user all of it. Let the host screen take back the most recent stroke, repeatedly if wanted, and bring back strokes taken back by mistake, in the right order. Starting a new stroke or clearing the drawing should end the chance to bring them back. The host must be able to tell whether anything can be brought back, and the draw listener should stay accurate. Taking back a stroke while the finger is still down must not damage earlier strokes.

The view already keeps what an undo needs. Every touch-down adds its own Stroke, with its own Path and Paint, to the strokes list, and onDraw and the bitmap getter both paint that list. The only operation that takes anything out of it is clearDrawing, which empties it completely. So the gap is in what the class offers to its host and not in how it stores the drawing.

I want undo() to move the last Stroke from strokes into a second list, undoneStrokes, and redo() to move it back. Because the Stroke object itself moves, it returns with the same path and colour, even if setCurrentColor is called in between. The alternative is to leave strokes alone and keep an index of how many are visible, but then hasDrawing and both painting loops would each have to respect that index. With a second list, hasDrawing stays correct as it is, and the screen and the bitmap cannot disagree.

The less obvious part is touch handling. ACTION_MOVE and ACTION_UP currently extend strokes.lastOrNull(), which is safe only while the last stroke is the one under the finger. Once a stroke can be taken back in mid-gesture, that assumption fails. Suppose stroke A is finished, and stroke B starts at (100, 100) and is taken back before the finger lifts. With the present lookup, the next move to (120, 100) would call lineTo on A's path and draw a line from A's end to the finger. I therefore keep the path under the finger in activePath, set it at touch-down, and set it to null on lift, undo and clear. The same move then finds null and does nothing, and A stays as it was.

A redo after that mid-gesture undo returns B as far as it had been drawn, and the rest of the gesture is ignored. I prefer this to letting B resume growing, because the path would jump from the point where it stopped to wherever the finger has since moved. ACTION_UP still reaches performClick in that case, so accessibility behaviour does not depend on whether the stroke survived.

History has to end somewhere. With strokes A, B and C, two calls to undo leave A in strokes and C then B in undoneStrokes, so redo gives back B first and then C, which is the original order. If the user draws D after the two undos, putting B on top of D would produce a drawing that never existed, so touch-down empties undoneStrokes. Clearing empties it as well: clearDrawing remains a full reset, and a later redo does not bring back part of a discarded sketch.

The listener currently receives true for a new stroke and false when a non-empty drawing is cleared. For undo and redo I pass hasDrawing after the move, so undoing the only stroke reports false, undoing one of two reports true, and redo always reports true. At touch-down undoneStrokes is emptied before the listener runs, so a host that reads canRedo inside the callback gets the new value. When there is nothing to move, undo and redo return without a redraw or a callback. Clearing when every stroke has already been undone makes no callback either, since the drawing was already empty; canRedo still turns false.

DiscussionDrawingBinding exposes the view as the public field drawingView, so a host can reach the new methods and canRedo through it. The existing methods keep their signatures, and a host that never calls undo gets the same strokes and callbacks as today. Whether the surrounding screen gets its own buttons is a separate matter.

Tests should pin down the order across several undos and redos, the loss of redo after a new stroke and after a clear, and the listener value when the last stroke goes. The most valuable one sends down, move and up for A, then down for B, calls undo, sends another move and up, and checks that the bitmap equals the one taken after A alone.

@@ -2,8 +2,10 @@
  * A finger-drawing view that records each touch gesture as its own path, with a paint fixed at
  * touch-down, so a later colour change leaves earlier strokes as they are. onTouchEvent builds the
  * strokes and redraws. onDraw and the bitmap getter paint the same stroke list, one to the screen
- * and one to a new bitmap of the view's size. The listener is told true on each new stroke and
- * false when a non-empty drawing is cleared.
+ * and one to a new bitmap of the view's size. Strokes taken back by undo wait in a second list
+ * until redo returns them, or until a new stroke or a clear drops them. The listener is told true
+ * on each new stroke, false when a non-empty drawing is cleared, and after an undo or redo whether
+ * any stroke is left.
  */
 package unnamed
 
@@ -37,7 +39,16 @@
     private var currentColor = Color.BLACK
     private var listener: OnDrawListener? = null
 
+    /** Strokes taken back by [undo], the most recently undone last. */
+    private val undoneStrokes = mutableListOf<Stroke>()
+
+    /** The path under the finger, or null when no gesture is adding to a stroke. */
+    private var activePath: Path? = null
+
     val hasDrawing: Boolean get() = strokes.isNotEmpty()
+
+    /** Whether [redo] has a stroke to bring back. */
+    val canRedo: Boolean get() = undoneStrokes.isNotEmpty()
 
     /** The drawing, or null when there is none or the view has no size yet. */
     val bitmap: Bitmap?
@@ -62,8 +73,29 @@
     fun clearDrawing() {
         val had = hasDrawing
         strokes.clear()
+        undoneStrokes.clear()
+        activePath = null
         invalidate()
         if (had) listener?.onDrawingChanged(false)
+    }
+
+    /** Takes back the latest stroke. Does nothing when there is none. */
+    fun undo() {
+        val stroke = strokes.removeLastOrNull() ?: return
+        undoneStrokes += stroke
+        // The stroke may still be under the finger; the rest of that gesture must not extend
+        // an earlier one.
+        activePath = null
+        invalidate()
+        listener?.onDrawingChanged(hasDrawing)
+    }
+
+    /** Brings back the stroke that was undone last. Does nothing when there is none. */
+    fun redo() {
+        val stroke = undoneStrokes.removeLastOrNull() ?: return
+        strokes += stroke
+        invalidate()
+        listener?.onDrawingChanged(hasDrawing)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,13 +116,19 @@
                     strokeCap = Paint.Cap.ROUND
                     strokeJoin = Paint.Join.ROUND
                 }
-                strokes += Stroke(Path().apply { moveTo(event.x, event.y) }, paint)
+                val path = Path().apply { moveTo(event.x, event.y) }
+                strokes += Stroke(path, paint)
+                activePath = path
+                // Undone strokes do not belong on top of a newer one.
+                undoneStrokes.clear()
                 listener?.onDrawingChanged(true)
             }
-            // lastOrNull covers a move that arrives before any stroke has begun.
-            MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.path?.lineTo(event.x, event.y)
+            // activePath is null before any stroke has begun and after an undo or a clear in
+            // mid-gesture.
+            MotionEvent.ACTION_MOVE -> activePath?.lineTo(event.x, event.y)
             MotionEvent.ACTION_UP -> {
-                strokes.lastOrNull()?.path?.lineTo(event.x, event.y)
+                activePath?.lineTo(event.x, event.y)
+                activePath = null
                 // performClick on lift lets accessibility services see the gesture as a click,
                 // which is why the lint check above is suppressed.
                 performClick()
